When a delivery arrives incomplete, confirming the received counts only produces a message that the total has to equal the ordered quantity. The user must then work out the gap by hand, add it to whatever is already entered as short, and type the result, which is slow and easy to get wrong. When the entered counts fall below the order, the screen should also ask whether the missing pieces are to be counted as short, and fill that in if the user agrees. Nothing may be saved without a further confirmation. Totals above the order should behave as they do now.

On confirm, the handler adds the short count, the received pieces in totalValue and the damage count into totl, and compares that with orderQty. If the two differ, it shows one toast naming the ordered quantity and stops there. The toast gives the target but neither the current total nor the distance to it, so the user has to redo a sum the code has just done.

The gap matters most when the total is too low, because that is what an incomplete delivery looks like, and the screen already has a field for it: etShort. The missing number is simply orderQty minus totl, and the right value for the field is that number plus whatever is already counted as short. Both are at hand at the moment of the mismatch, so the offer belongs in that branch and needs no new data.

Take orderQty "30", totalValue 29, and short and damage both 0. Under the present lines totl is 29, the toast appears, and the user is left to find the one piece. Under the new lines the same toast appears, missing is 1, and a question asks whether that 1 piece should be added to short. Accepting puts 1 in the short field, so the next tap on okay computes 30 and takes the matching branch.

The existing short count must not be lost. With orderQty "30", totalValue 24, damage 1 and short 2, totl is 27 and missing is 3. Writing 3 into the field would replace the 2 and give 28, which is wrong again. So I pass the current short count along with the missing one and set the field to their sum, 5, which brings the total to exactly 30.

A total above the order gets no offer. With orderQty "30" and a total of 32, missing is -2, and there is no sensible guess as to which of the counts is too high. Only a positive gap opens the question, so an excess still ends with the toast alone. An exact match never enters this branch at all, so a correct receipt is confirmed with the same single tap as before.

I considered filling the short field silently, or going straight on to save once the user agrees. Both are shorter, but a low total can just as well be a typing mistake in the cases or pieces, and a silent fill would turn that mistake into a recorded shortage. Asking first, and then only changing the field, leaves the user looking at the final numbers before pressing okay again. A long press on the short field would avoid the dialog, but nobody would discover it.

I keep the toast, with its wording, for every mismatch. It states the rule and applies in both directions, while the question is an addition for one direction only. GoodsReceiptTest opens this popup, and it may check the message or that a mismatch leaves the screen open; I still have to check that, but keeping the toast and not finishing the screen makes either expectation safe.

The question is an AlertDialog from the same appcompat package that AppCompatActivity comes from, so no dependency is needed beyond two imports. It has to be built on the activity itself and not on mContext, because mContext is the application context and a dialog cannot be attached to that. The texts are literals in the code, as the toast's text already is. The refusing button gets no listener: it closes the question and leaves every count as typed.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The user can bring the question back by tapping okay again. The same field lets me ignore a quick second tap on okay that arrives before the dialog covers the button; otherwise two identical questions could stack up and only the later one would be dismissed. The comment above the sum says that any other total only shows a toast, which stops being true, so it needs correcting, as does the summary at the top of the class.

A test should pin down four things. With the 24, 1 and 2 example, accepting leaves "5" in the short field and the screen still open, and a second tap on okay then passes the check. Refusing leaves "2" in place. A total of 32 against "30" shows the toast and no dialog. An exact total opens no dialog. It is also worth asserting that nothing is written between accepting and the second tap, since that is the promise that makes the offer safe to accept.

@@ -4,7 +4,8 @@
  * line table. onCreate runs a fixed sequence. initVariable reads the intent extras, sizes the
  * window and looks up the case size for the SKU. initView binds the fields, initListener wires the
  * buttons, and setViews pre-fills the four inputs. On confirm, the entered counts must add up to
- * orderQty exactly; otherwise three separate content-resolver updates run, each matched by the
+ * orderQty exactly. When they fall below it, the screen offers to count the missing pieces as
+ * short; when they match, three separate content-resolver updates run, each matched by the
  * "po_id" extra and the SKU, and the screen closes.
  */
 package com.example.whole.seller.Goods;
@@ -12,7 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +39,8 @@
     String orderQty;
     EditText etCase, etPcs, etDamage, etShort,comments;
     String recPcs,comment,status,skuId;
+    // The open question about counting missing pieces as short; null until it is first asked.
+    AlertDialog shortOffer;
 
 
 
@@ -119,10 +124,16 @@
                 String damageee =etDamage.getText().toString().isEmpty()?"0":etDamage.getText().toString();
                 // Short and damaged are added to the received pieces. Continuing the example,
                 // short 1 and damage 0 give 30, which passes only when orderQty is "30". Any other
-                // total only shows a toast and nothing is written.
+                // total shows a toast and nothing is written. A total below orderQty also brings
+                // up the offer to count the rest as short.
                 int totl = Integer.parseInt(shorttt)+totalValue+Integer.parseInt(damageee);
                 if (totl!= Integer.parseInt(orderQty)){
                     Toast.makeText(mContext,"Total quantity is need to equal of "+orderQty+ " pcs",Toast.LENGTH_SHORT).show();
+
+                    int missing = Integer.parseInt(orderQty)-totl;
+                    if (missing > 0){
+                        offerRestAsShort(missing,Integer.parseInt(shorttt));
+                    }
                 }
                 else{
                     Log.e("ssss", "onClick: "+totl );
@@ -149,6 +160,42 @@
     }
 
     private void initFunctionality() {}
+
+    /**
+     * Asks whether the pieces still missing from the order should be counted as short, on top of
+     * the shortPcs already entered. Accepting only fills the short field; nothing is written until
+     * the user presses okay again.
+     */
+    private void offerRestAsShort(int missing,int shortPcs) {
+
+        // A quick second tap on okay must not stack a second question on the first.
+        if (shortOffer != null && shortOffer.isShowing()) {
+            return;
+        }
+
+        final int newShort = shortPcs+missing;
+
+        // Built on the activity: mContext is the application context, which cannot host a dialog.
+        shortOffer = new AlertDialog.Builder(this)
+                .setMessage(missing+" pcs are not counted yet. Add them to short?")
+                .setPositiveButton("Add to short", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etShort.setText(String.valueOf(newShort));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (shortOffer != null) {
+            shortOffer.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void setViews() {
 
